When the device is offline or the server cannot be reached, a download returns null even if the HTTP cache on disk still holds an earlier copy of that resource. This happens as soon as the copy is past its freshness lifetime, so content that is already on the device goes unused. A failed network attempt should be answered from the stored copy when there is a usable one, and the cache-filling call should then report success. Requests that set their own Cache-Control header, cancelled calls and resources that were never stored must behave as they do today.

The shared client is built in createClient, which creates a Cache and passes it to the builder through applyCache. From then on, OkHttp applies ordinary HTTP caching: a stored response that is still fresh is served without the network, and a stale one sends the client back to the server. If that attempt throws, the private Context.fetch catches the error in runCatching and getOrNull turns it into null. Nothing between the two asks whether the cache still holds a copy, so a stale entry is worth no more than an absent one when the connection is down.

Take a resource stored with max-age=3600 and requested again two hours later without a connection. Today the entry is stale, OkHttp tries the network, an IOException comes out and the caller gets null, although the body is on disk. With the fallback, the same IOException leads to a second attempt that may only use the cache. That attempt returns the stored response, and the body reader runs on it as usual. If the resource was never stored, the second attempt finds nothing, the first IOException is rethrown, and the result is still null.

I want this in an application interceptor on the shared client rather than in Context.fetch. A retry there would have to send a cache-only request through the fetch extension. When the cache cannot satisfy such a request, OkHttp does not throw but returns a 504 response. Whether the extension rejects an unsuccessful status would still have to be checked; if it does not, callers would receive an empty body instead of null. In an interceptor I hold the Response itself, so I can test isSuccessful and decide there. An application interceptor may also call proceed more than once, which this approach needs.

The cache-only attempt uses CacheControl.FORCE_CACHE, which combines only-if-cached with a very large max-stale. It accepts entries of any age, but OkHttp still honours what the server said: a response stored with must-revalidate or no-cache is not served stale, and the attempt ends in the 504. I prefer this to a maximum age of my own, because any such limit would be a guess, and the size limit of the cache already pushes old entries out. When the second response is unsuccessful, it has to be closed before the original error is rethrown, otherwise its body stays open.

Some requests must not fall back. HttpRequestBuilder calls createRequest with applyCacheControl, so its requests probably carry a Cache-Control header, and an ad request that asks for a network answer should not silently receive an old one. I therefore skip the fallback whenever that header is present on the request, whatever its value. This is stricter than parsing the directives, but it leaves every explicit policy exactly as its caller wrote it. A cancelled call also surfaces as an IOException, so I check isCanceled and rethrow, because nobody is waiting for the stored copy.

I limit the trigger to an IOException from proceed. A 5xx answer could also justify a stale copy, but the first response would have to be closed before proceeding again, and it could no longer be handed back if the cache turned out to be empty. That would change what callers get for server errors, so I leave such answers alone. A connection that breaks while the body is being read is also outside the interceptor's reach, since proceed has already returned by then. For fetchBytes, that case still ends in null through runCatching.

The visible effect on the cache function needs stating. Its requests come from createRequest without a configure block, so they have no Cache-Control header and qualify for the fallback. Offline, with a stale but usable copy on disk, it now returns true where it returned false. I think that is the right answer, because the function exists to make sure the resource is stored, and it is. ImageCache calls it with a URL and probably benefits directly, as an image it already holds no longer counts as a failure.

I leave applyCache as it is, because LambdaAdapter calls it with a cache and a builder and should keep getting only that. The fallback gets its own step in createClient, placed before applyCache inside the buildClient lambda. The order of the two calls does not matter to the finished client, and the lambda still ends with the same call as now. If OkHttpClientFactory installs an interceptor that adds Cache-Control ahead of this one, the fallback would stay off, so that is worth checking.

Tests should use a local mock server and a temporary cache. The main case stores a response with a short lifetime, lets it expire, stops the server and expects the stored bytes. The counterparts expect null for a URL that was never stored, for a stored must-revalidate response, and for a request with a no-cache header. A further case should confirm that a reachable server still supplies its new body for a stale entry, so that the stored copy never takes precedence over a working network.

@@ -2,7 +2,9 @@
  * Keeps one lazily built OkHttpClient backed by an on-disk HTTP cache, and uses it to download a
  * URL as bytes, as a stream, or only to fill the cache. Each download goes through the private
  * Context.fetch, which takes the shared client, runs the request with a body reader and turns any
- * thrown error into null. Requests come from createRequest, which HttpRequestBuilder also uses.
+ * thrown error into null. When the network fails, the shared client answers from the copy stored in
+ * the cache, even one past its freshness lifetime, unless the request carries its own Cache-Control
+ * header. Requests come from createRequest, which HttpRequestBuilder also uses.
  */
 package com.zenvovel.ads.network.http
 
@@ -11,17 +13,22 @@
 import com.zenvovel.ads.okhttp.OkHttpClientFactory
 import com.zenvovel.ads.okhttp.extensions.fetch
 import com.zenvovel.ads.okhttp.extensions.getContentLength
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 object HttpClient {
 
     private var cachedClient: OkHttpClient? = null
 
-    // Fetches the resource and consumes its body so that it is stored in the HTTP cache
+    // Fetches the resource and consumes its body so that it is stored in the HTTP cache. If the
+    // network fails, a usable copy that is already stored counts as success.
     suspend fun cache(context: Context, url: String): Boolean {
         // Returns true only when a request could be built and the fetch produced a non-null value.
         return url
@@ -53,7 +60,50 @@
     private fun createClient(context: Context): OkHttpClient {
         return context
             .let { createCache(it) }
-            .let { cache -> OkHttpClientFactory.INSTANCE.buildClient { applyCache(cache, it) } }
+            .let { cache ->
+                OkHttpClientFactory.INSTANCE.buildClient { builder ->
+                    applyStoredFallback(builder)
+                    applyCache(cache, builder)
+                }
+            }
+    }
+
+    private fun applyStoredFallback(clientBuilder: OkHttpClient.Builder) {
+        clientBuilder.apply {
+            addInterceptor(Interceptor { chain -> proceedOrUseStored(chain) })
+        }
+    }
+
+    // Proceeds normally first and turns to the stored copy only when that attempt throws
+    private fun proceedOrUseStored(chain: Interceptor.Chain): Response {
+        return try {
+            chain.proceed(chain.request())
+        } catch (error: IOException) {
+            if (!mayUseStored(chain)) throw error
+            proceedWithStored(chain) ?: throw error
+        }
+    }
+
+    private fun mayUseStored(chain: Interceptor.Chain): Boolean {
+        // A request with its own Cache-Control header keeps the policy its caller chose, and a
+        // cancelled call has nobody waiting for an answer.
+        return chain.request().header("Cache-Control") == null && !chain.call().isCanceled()
+    }
+
+    // Returns null when the cache holds no copy that may be served
+    private fun proceedWithStored(chain: Interceptor.Chain): Response? {
+        val storedRequest = chain.request().newBuilder()
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .build()
+        val response = try {
+            chain.proceed(storedRequest)
+        } catch (ignored: IOException) {
+            return null
+        }
+        if (response.isSuccessful) return response
+        // OkHttp answers a cache-only request with a 504 response when nothing stored fits.
+        response.close()
+        return null
     }
 
     private fun createCache(context: Context): Cache {
@@ -62,7 +112,7 @@
         return Cache(cacheDir, cacheSize)
     }
 
-    // Returns null when the request fails
+    // Returns null when the request fails and no stored copy could be used in its place
     private suspend fun <T> Context.fetch(request: Request, block: (ResponseBody) -> T) =
         runCatching { getOrCreateClient(this).fetch(request, block) }.getOrNull()
 
